When a record is referenced by more than one kind of entity, the builder can only name one of them. Today a caller has to pick one referencing entity, or build and glue several full sentences together. Either way the user is not told everything that blocks the change. I'd like the same localized message to be able to list all the referencing entities inside the single quoted slot, in the order given and without repeats. The list separator should be localizable like the other texts. The existing single-entity message must stay exactly as it is.

The builder holds one template, 数据已被“{0}”引用，不支持修改。, and a map from entity numbers such as epa_activity and epa_calibgroup to labels loaded through ResManager. buildMessage(String) looks up one label and formats it into {0}. That suits the case where exactly one referencing entity is found. A piece of data in this domain is plausibly referenced by several things at once, such as an assessment form used by an activity and also by a calibration group. The public surface gives no way to say so. A caller would either report only the first hit or concatenate several full sentences, repeating the whole 数据已被…不支持修改 wording for each entity.

What I want is a second public overload, buildMessage(Collection<String>). It resolves each entity number through the same ENTITY_MESSAGE_MAP and joins the labels. It then formats the joined text into the same template, so the sentence appears once with all blockers inside the quotes. For ["epa_activity", "epa_calibgroup"] the result would be 数据已被“考核活动、校准组”引用，不支持修改。. A collection holding only "epa_activity" gives the same string that buildMessage("epa_activity") gives today, 数据已被“考核活动”引用，不支持修改。.

The separator is language text, just like the labels. The enumeration comma 、 is right for Chinese but not for other locales, so I load it through ResManager.loadKDString with a new key, OpmcDataValidationMessageBuilder_16, in the same opmc-pbs-common project. I keep it as an instance field in the same upper-case style as its neighbours. The map's initializer does not read it, so the declaration-order concern described on the map does not apply. I still place it among the other label fields for tidiness.

Unknown entity numbers need a decision. The single form currently passes null to MessageFormat, which prints "null", and the test pins that behaviour, so I leave buildMessage(String) untouched. For the collection form I resolve each entry with String.valueOf on the map lookup. An unknown entry therefore shows up as "null" in its position, consistent with the single form, and does not silently vanish. For example, ["epa_activity", "epa_unknown"] gives 数据已被“考核活动、null”引用，不支持修改。. Silently dropping unknowns was the alternative. It would hide a missing mapping, and the two forms would disagree about the same input.

Duplicates are likely when a caller collects entity numbers from several reference checks. I gather labels into a LinkedHashSet, which keeps first-seen order and drops repeats. ["epa_activity", "epa_activity"] then yields 考核活动 once. Deduplicating on the label rather than the number also collapses two unknowns into a single "null", which is acceptable. Every mapped entity has a distinct label, so no two known entities merge. The joining itself is String.join over the set, which is standard library and keeps the method short.

Edge cases remain. An empty collection produces the template with an empty slot, 数据已被“”引用，不支持修改。. I document this rather than throw, because the single form does not validate its argument either. A null element would make ConcurrentHashMap.get throw a NullPointerException, exactly as the single form already does for a null argument, so I add no new guard. A null collection fails in the loop for the same reason.

The class header comment says buildMessage picks the label for one entity number, so I extend it to mention the collection form. The new method gets a Javadoc in the style of the existing one, with a worked example. Imports for Collection, LinkedHashSet and Set are needed. Adding an overload with a Collection parameter cannot change resolution for existing calls with a String literal, so the example program and the current tests keep compiling and producing the same text.

A test should pin several things. A two-entity collection should produce the joined text in the given order. A single-element collection should equal the single form's output. Repeated entries should appear once, and an unknown entry should render as "null" in place. The existing assertions on buildMessage("epa_activity") and buildMessage("epa_unknown") stay as they are.

@@ -2,12 +2,16 @@
  * Builds the localized error text shown when data cannot be modified because another entity
  * references it. Each instance loads the template and the entity labels through ResManager when it
  * is constructed. It then maps entity numbers such as epa_activity to those labels. buildMessage
- * picks the label for an entity number and puts it into the template's {0} slot.
+ * picks the label for an entity number and puts it into the template's {0} slot. When several
+ * entities reference the data, the collection form joins their labels into that one slot.
  */
 package kd.opmc.pbs.common.utils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +38,11 @@
     private String EPA_ACTIVITY = ResManager.loadKDString("考核活动", "OpmcDataValidationMessageBuilder_13", "opmc-pbs-common");
     private String EPA_ACTIVITY_INTERVIEW = ResManager.loadKDString("面谈活动", "OpmcDataValidationMessageBuilder_14", "opmc-pbs-common");
     private String EPA_INTERACTCONF = ResManager.loadKDString("绩效面谈活动", "OpmcDataValidationMessageBuilder_15", "opmc-pbs-common");
+
+    /**
+     * Placed between labels when the data is referenced by several entities at once.
+     */
+    private String LABEL_SEPARATOR = ResManager.loadKDString("、", "OpmcDataValidationMessageBuilder_16", "opmc-pbs-common");
 
 
     /**
@@ -69,4 +78,19 @@
     public String buildMessage(String entityName) {
         return MessageFormat.format(MESSAGE_TEMPLATE, ENTITY_MESSAGE_MAP.get(entityName));
     }
+
+    /**
+     * For epa_activity and epa_calibgroup the result is the template with {0} replaced by the
+     * 考核活动 and 校准组 labels joined by the localized separator. Labels keep the order of the
+     * given entity numbers and each appears once. An entity number that is not in the map
+     * contributes the text "null" at its position, as in the single-entity form. An empty
+     * collection leaves the {0} slot empty.
+     */
+    public String buildMessage(Collection<String> entityNames) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String entityName : entityNames) {
+            labels.add(String.valueOf(ENTITY_MESSAGE_MAP.get(entityName)));
+        }
+        return MessageFormat.format(MESSAGE_TEMPLATE, String.join(LABEL_SEPARATOR, labels));
+    }
 }
